Every workstation is registered by hand as two separate calls, a block and then its block item, with the id written out twice. Adding a fourth workstation means copying that pattern again. An item id that drifts from its block id, or an item pointing at the wrong block, would not be caught anywhere.

Nothing in the program can ask whether a block is a workstation; each entity compares against its own block. Workstations should be registered from a single id and template, block items should always share their block's id, and the program should be able to ask whether a block is any workstation.

The workstation section registers three WorkstationBlock instances, each built from a vanilla template through BlockBehaviour.Properties.m_60926_. Right after each block comes a BlockItem registration. "lumberjack_camp", "quarry" and "farm" are each typed twice, once for BLOCKS.register and once for ITEMS.register. The item supplier then names the block field again, so nothing but care keeps the id, the item and the block in step. If someone copies the QUARRY lines to make a new workstation and forgets to change one of the three references, it still compiles. The warehouse item follows the same pattern with "warehouse". There is also no central notion of "a workstation": the three entity classes each compare a block state's block with their own RegistryObject. Any future code that needs to treat all workstations alike would have to list them again.

I want two private helpers and one public query. registerWorkstation takes an id and a supplier of the vanilla template block. It registers the WorkstationBlock and appends the RegistryObject to a private list. blockItem takes a block RegistryObject and registers a BlockItem under the block's own path, using block.getId().m_135815_(). A RegistryObject knows its id as soon as register returns, so the item id is derived rather than retyped. isWorkstation(Block) walks the list and compares identities. I also route WAREHOUSE_ITEM through blockItem, because the warehouse has the same duplicated id and the rule "block items share their block's id" should hold for everything in ITEMS.

One alternative would register block and item together in one call. But the public item fields (LUMBERJACK_CAMP_ITEM, QUARRY_ITEM, FARM_ITEM, WAREHOUSE_ITEM) are used by the creative tab and by the tests, so each must stay a RegistryObject<Item> field of its own. A combined helper would need a holder type or a map lookup to hand the item back, which is heavier than two small helpers. Another option is to add a workstation kind to WorkstationBlock itself. That belongs to another class and would change its constructor, so I keep this to the registration side.

The template is passed as a Supplier<Block>, for example () -> Blocks.f_50069_, rather than as a Block value. Today the vanilla Blocks field is read only inside the registry supplier, and I keep it that way. Passing Blocks.f_50069_ directly would read it during ModBlocks' static initialisation instead.

Static initialisation order matters. WORKSTATION_BLOCKS is filled while the workstation fields initialise, so the list must be declared above them, and I put it next to the other registers. Registration order does not change: warehouse block, warehouse item, block entity type, then each workstation block followed by its item, because the fields still initialise in the same sequence. isWorkstation calls get() on each entry, so it is only meaningful once blocks are registered. I check isPresent() so that an early call answers false instead of throwing. The public field names, types and ids all stay the same, so WorkstationBlock's FARM comparison, the entities' checks and the tests behave exactly as before.

Some examples. Today QUARRY_ITEM is registered under the literal "quarry" with a supplier calling QUARRY.get(). Afterwards it is registered under QUARRY.getId().m_135815_(), which is "quarry", so the resulting item id is identical. For WAREHOUSE_ITEM the derived path is "warehouse", again unchanged. isWorkstation(ModBlocks.FARM.get()) returns true because FARM is in the list. isWorkstation(ModBlocks.WAREHOUSE.get()) returns false because the warehouse is registered directly through BLOCKS and never added.

A test should pin down that each of the four block items has the same registry path as its block, that isWorkstation is true for LUMBERJACK_CAMP, QUARRY and FARM and false for WAREHOUSE and a vanilla block, and that the existing placement tests still place the same blocks from the same item stacks. I also update the workstation comment to say these blocks go through the shared registration path and are what isWorkstation recognises.

@@ -20,6 +20,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModBlocks {
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, VillageKingdomMod.MOD_ID);
@@ -31,11 +35,12 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, VillageKingdomMod.MOD_ID);
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, VillageKingdomMod.MOD_ID);
+    /** Filled by registerWorkstation during class initialisation; must stay above the workstation fields. */
+    private static final List<RegistryObject<Block>> WORKSTATION_BLOCKS = new ArrayList<>();
 
     public static final RegistryObject<Block> WAREHOUSE =
             BLOCKS.register("warehouse", () -> new WarehouseBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50618_)));
-    public static final RegistryObject<Item> WAREHOUSE_ITEM =
-            ITEMS.register("warehouse", () -> new BlockItem(WAREHOUSE.get(), new Item.Properties()));
+    public static final RegistryObject<Item> WAREHOUSE_ITEM = blockItem(WAREHOUSE);
     /**
      * The type is bound to the WAREHOUSE block alone, so WarehouseBlockEntity is only created for
      * that block, matching WarehouseBlock's m_142194_.
@@ -45,18 +50,36 @@
                     () -> BlockEntityType.Builder.m_155273_(WarehouseBlockEntity::new, WAREHOUSE.get()).m_58966_(null));
     /**
      * LUMBERJACK_CAMP, QUARRY and FARM are all WorkstationBlock instances that differ only in
-     * properties; WorkstationBlock singles out FARM by comparing itself with FARM.get().
+     * properties; WorkstationBlock singles out FARM by comparing itself with FARM.get(). Each is
+     * registered through registerWorkstation, so isWorkstation recognises it.
      */
     public static final RegistryObject<Block> LUMBERJACK_CAMP =
-            BLOCKS.register("lumberjack_camp", () -> new WorkstationBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
-    public static final RegistryObject<Item> LUMBERJACK_CAMP_ITEM =
-            ITEMS.register("lumberjack_camp", () -> new BlockItem(LUMBERJACK_CAMP.get(), new Item.Properties()));
-    public static final RegistryObject<Block> QUARRY =
-            BLOCKS.register("quarry", () -> new WorkstationBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
-    public static final RegistryObject<Item> QUARRY_ITEM =
-            ITEMS.register("quarry", () -> new BlockItem(QUARRY.get(), new Item.Properties()));
-    public static final RegistryObject<Block> FARM =
-            BLOCKS.register("farm", () -> new WorkstationBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)));
-    public static final RegistryObject<Item> FARM_ITEM =
-            ITEMS.register("farm", () -> new BlockItem(FARM.get(), new Item.Properties()));
+            registerWorkstation("lumberjack_camp", () -> Blocks.f_50705_);
+    public static final RegistryObject<Item> LUMBERJACK_CAMP_ITEM = blockItem(LUMBERJACK_CAMP);
+    public static final RegistryObject<Block> QUARRY = registerWorkstation("quarry", () -> Blocks.f_50069_);
+    public static final RegistryObject<Item> QUARRY_ITEM = blockItem(QUARRY);
+    public static final RegistryObject<Block> FARM = registerWorkstation("farm", () -> Blocks.f_50493_);
+    public static final RegistryObject<Item> FARM_ITEM = blockItem(FARM);
+
+    /** True when the block is one of the workstation blocks; false for any block before registration. */
+    public static boolean isWorkstation(Block block) {
+        for (RegistryObject<Block> workstation : WORKSTATION_BLOCKS) {
+            if (workstation.isPresent() && workstation.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static RegistryObject<Block> registerWorkstation(String id, Supplier<Block> template) {
+        RegistryObject<Block> block =
+                BLOCKS.register(id, () -> new WorkstationBlock(BlockBehaviour.Properties.m_60926_(template.get())));
+        WORKSTATION_BLOCKS.add(block);
+        return block;
+    }
+
+    /** Registers the block item under the block's own id, so the two ids cannot drift apart. */
+    private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+        return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
